When nextRequest throws on the first image of a capture sequence, for example because the image has no capture metadata, the sequence is left half set up. The failed call still uses up a slot, so a one-image sequence counts as done and its error can no longer be requested. In a longer sequence, later images are issued without the settings normally taken from the first one. A nextRequest call that throws should leave the counters, result size and shared entries as they were, and the next good image should set the sequence up. The exception itself should not change.

nextRequest does its bookkeeping first and its risky work second. After the two guards it increments mCurrentSequenceCount, then advances the process count or the draft tally, and only then asks whether the count equals 1. If it does, it reads the capture metadata, passes it through requireNonNull and derives everything the whole sequence shares. The comment above that test states the consequence: the block runs exactly once, on the first accepted call.

"Accepted" is not the same as "successful", and that is the cause of the problem. If the first image has no capture metadata, requireNonNull throws once the slot is already gone. The count stays at 1, the next call raises it to 2, and the test for 1 can never be true again. The settings block is lost for the rest of the sequence.

Take a sequence with a total of 3 whose first RESOURCE_IMAGE has null metadata. Under the present lines the sequence count and the process count both go from 0 to 1 and a NullPointerException comes out. A good second image moves the count to 2, the block is skipped, createNodeChainConfiguration is never called, and the call goes on to log and issue a request with no preprocessing options, capability entry or node chain configuration behind it. PostProcessRequest hands getNodeChainConfiguration() straight to a builder, so the missing value travels well away from the failure that caused it.

The short sequence is worse in a different way. With a total of 1, the failing call uses the only slot. The documentation of errorRequest says it is never accepted after the sequence is done, and isDone presumably compares used slots with the planned total. A caller that catches the exception and tries to report the failure through errorRequest would then get null. The one case that most needs an error request is the one that cannot have it.

The obvious repair is to move the increments below the settings block. That is needed, but not enough, because the block itself changes state as it goes. It assigns mResultSize and puts entries in mExtraBundle, and only at the end does it build the node chain configuration. If that last step throws, a second attempt starts from values the first one left behind.

The result size shows why this matters. Say the planned size is 4000x3000 and the metadata leads to 8000x6000. The first attempt sees a difference, stores 8000x6000 in mResultSize, and then fails while building the configuration. A second attempt that also arrives at 8000x6000 compares it with the stored 8000x6000, finds no difference, and passes over the branch that decides on the scale-crop option. So a retry without restoring would quietly give a different result from a clean first call.

I therefore make the derivation all or nothing. The block moves into a private method, applyFirstImageSettings, which remembers the planned result size and copies the bundle's entries before it starts. In a finally clause it checks whether mNodeChainConfiguration is still null. That object is created by the last statement of the try body, so null there means something threw on the way, and both the size and the entries are put back. In the example above, the second attempt again compares 8000x6000 with 4000x3000 and takes the branch.

I considered computing every value into locals and writing them only at the end, which would avoid restoring anything. The configuration gets in the way: it is handed mExtraBundle after the options and capability have been stored, and the comment there says that order is deliberate. Giving it a temporary bundle would change which instance it receives, and it probably keeps that reference. Restoring the entries of the same instance leaves that relationship alone. A finally clause also covers errors as well as runtime exceptions, and lets the original exception pass through untouched.

The condition for running the block changes from the count being 1 to the configuration being null. On a path where nothing fails the two agree, since the first call is the one that builds it. Where something fails they part in the way I want: the settings are tried again until one image delivers them. It also covers a smaller case, where the settings succeed but updating the draft tally then throws. The configuration is already there, so the next call keeps it and does not derive it a second time.

Inside nextRequest the order becomes guards, settings, usage counters, and the sequence count last. For DRAFT_IMAGE the data is cast and its ImageInfo read before the slot is consumed, so a later draft image with unusable data does not use up a slot either. The log statement and the copying of the bundle still come after the increments, so the counts a successful call reports are the ones it reports today: the first resource image is still process 1 and sequence 1.

Replaying the two failure cases against the new order: with a total of 3, the image without metadata throws the same NullPointerException, but both counts stay at 0. The good second image finds no configuration, derives the settings and becomes sequence count 1. With a total of 1, the count is still 0 after the exception, so errorRequest is accepted and takes the slot itself. It also passes on the sequence's own bundle, which now holds the entries it had before the failed call and not a partial set.

There is one change a caller can notice beyond the repair. A caller that swallows the exception and simply carries on with the remaining images of a three-image sequence ends at 2 of 3, where today it reaches 3 and looks complete. I think that is the honest state, since only two requests were issued, and errorRequest is there to close the sequence. How the calling code reacts to an exception from nextRequest still has to be checked with this in mind.

Some comments have to follow. The watermark generator is described as read only on the first nextRequest; it is now read on each attempt until the settings stick, so a generator set after a failed first call does take effect. Both remarks about it need rewording, and the descriptions of the sequence count and of errorRequest should say that a throwing call uses no slot. Locking does not change: the new method is private, and its only caller is synchronized.

Tests should pin down the failure paths. A first image without metadata must throw, leave getCurrentSequenceCount and getCurrentProcessCount at 0, and let errorRequest return a request when the total is 1. A good image after a bad one must yield a request with a node chain configuration and a PREPROCESSING_OPTION entry. A failure while the configuration is being built, with a changed size, must leave getResultSize at the planned value and still allow the scale-crop option on the next call. Finally, an untroubled run should keep its counts and its point of completion.

@@ -341,7 +341,8 @@
         private int mCurrentProcessCount;
 
         /**
-         * Advanced by every accepted nextRequest and by the one accepted errorRequest.
+         * Advanced by every nextRequest that returns a request and by the one accepted
+         * errorRequest. A nextRequest that throws leaves it unchanged.
          */
         private int mCurrentSequenceCount;
 
@@ -368,7 +369,8 @@
         private String mErrorReason;
 
         /**
-         * Read only on the first nextRequest, so it has an effect only if set before that call.
+         * Read only until a nextRequest has applied the settings of the first image, so it has an
+         * effect only if set before that call.
          */
         private WatermarkInfoGenerator mWatermarkInfoGenerator;
 
@@ -592,8 +594,10 @@
         }
 
         /**
-         * Accepted at most once, and never after the sequence is done. The request uses one
-         * sequence slot but not a process slot. Once isError is true, nextRequest returns null.
+         * Accepted at most once, and never after the sequence is done. A nextRequest that threw
+         * has used no slot, so even with a total of 1 its failure can still be turned into a
+         * request here. The request uses one sequence slot but not a process slot. Once isError is
+         * true, nextRequest returns null.
          * Unlike nextRequest, the request gets the sequence's own bundle rather than a new one,
          * and null configuration, data and capability.
          */
@@ -743,34 +747,17 @@
         }
 
         /**
-         * Returns null once the sequence has failed or is done. Otherwise it consumes one sequence
-         * slot, updates the counter for the given usage and, on the first accepted call, derives
-         * sequence-wide settings from this image's metadata. Each returned request gets its own
-         * bundle holding the current entries.
-         */
-        @Override
-        public synchronized ProcessRequest<Data_T> nextRequest(Usage usage, Data_T data, CamCapability camCapability) {
-            if (isError()) {
-                CLog.e(TAG, "can't get nextRequest, sequence got error");
-                return null;
-            }
-            if (isDone()) {
-                CLog.e(TAG, "can't get nextRequest, already sequence is done");
-                return null;
-            }
-            mCurrentSequenceCount++;
-            // Only RESOURCE_IMAGE advances the process count. DRAFT_IMAGE updates the draft tally
-            // by source and format and needs ImageBuffer data. Other usages only use a sequence
-            // slot.
-            if (usage == Usage.RESOURCE_IMAGE) {
-                mCurrentProcessCount++;
-            } else if (usage == Usage.DRAFT_IMAGE) {
-                ImageInfo imageInfo = ((ImageBuffer) data).getImageInfo();
-                mDraftCount.increaseDraftCount(imageInfo.getImageComesFrom(), imageInfo.getFormat());
-            }
-            // The counter is incremented before this test, so this block runs exactly once, on the
-            // first accepted call, whatever its usage.
-            if (mCurrentSequenceCount == 1) {
+         * Derives the settings shared by all requests of the sequence from the first image's
+         * metadata: result size, watermark info, preprocessing options and node chain
+         * configuration. Either all of them are applied or none. The configuration is built last,
+         * so if it is still null at the end, something threw on the way, and the result size and
+         * the bundle entries are put back. The caller must hold the lock on the instance.
+         */
+        private void applyFirstImageSettings(Data_T data, CamCapability camCapability) {
+            Size plannedResultSize = mResultSize;
+            ExtraBundle plannedBundle = new ExtraBundle();
+            plannedBundle.map.putAll(mExtraBundle.map);
+            try {
                 CaptureMetadata captureResult = ((ImageBuffer) data).getImageInfo().getCaptureMetadata();
                 Objects.requireNonNull(captureResult);
                 verifyDsModeAndExtraInfo(captureResult);
@@ -781,7 +768,8 @@
                 int cameraId = (Integer) Optional.ofNullable(
                         (Integer) SemCaptureResult.get(captureResult, SemCaptureResult.CAMERA_ID)).orElse(0);
                 // Only a changed size updates the bundle. The scale-crop option is added only when
-                // the mode is 0 or the camera id is 52.
+                // the mode is 0 or the camera id is 52. A failed attempt puts mResultSize back, so
+                // the comparison is always with the planned size.
                 if (!resultSize.equals(mResultSize)) {
                     CLog.i(TAG, "first nextRequest: resultSize is changed from " + mResultSize + " to " + resultSize);
                     mResultSize = resultSize;
@@ -814,7 +802,48 @@
                 // Runs after the preprocessing options and capability are put into the bundle, so
                 // the configuration receives a bundle that already holds them.
                 createNodeChainConfiguration(data, mExtraBundle, camCapability);
-            }
+            } finally {
+                if (mNodeChainConfiguration == null) {
+                    mResultSize = plannedResultSize;
+                    // The bundle instance stays the same, only its entries are put back.
+                    mExtraBundle.map.clear();
+                    mExtraBundle.map.putAll(plannedBundle.map);
+                }
+            }
+        }
+
+        /**
+         * Returns null once the sequence has failed or is done. Otherwise it derives the
+         * sequence-wide settings from this image's metadata if no earlier call has done so, updates
+         * the counter for the given usage and consumes one sequence slot. A call that throws
+         * consumes no slot, and the next image is then used for the settings if they are still
+         * missing. Each returned request gets its own bundle holding the current entries.
+         */
+        @Override
+        public synchronized ProcessRequest<Data_T> nextRequest(Usage usage, Data_T data, CamCapability camCapability) {
+            if (isError()) {
+                CLog.e(TAG, "can't get nextRequest, sequence got error");
+                return null;
+            }
+            if (isDone()) {
+                CLog.e(TAG, "can't get nextRequest, already sequence is done");
+                return null;
+            }
+            // Runs before any counter changes, because it throws when the image has no usable
+            // metadata. Once it has succeeded it is not run again, whatever the usage.
+            if (mNodeChainConfiguration == null) {
+                applyFirstImageSettings(data, camCapability);
+            }
+            // Only RESOURCE_IMAGE advances the process count. DRAFT_IMAGE updates the draft tally
+            // by source and format and needs ImageBuffer data. Other usages only use a sequence
+            // slot.
+            if (usage == Usage.RESOURCE_IMAGE) {
+                mCurrentProcessCount++;
+            } else if (usage == Usage.DRAFT_IMAGE) {
+                ImageInfo imageInfo = ((ImageBuffer) data).getImageInfo();
+                mDraftCount.increaseDraftCount(imageInfo.getImageComesFrom(), imageInfo.getFormat());
+            }
+            mCurrentSequenceCount++;
             CLog.i(TAG,
                     "nextRequest - ppSequenceId %d, usage %s, currentProcessCount %d," +
                             " totalProcessCount %d, currentSequenceCount %d, totalSequenceCount %d, draftCount %s",
@@ -863,8 +892,8 @@
 
         @Override
         public void setWatermarkInfoGenerator(WatermarkInfoGenerator watermarkInfoGenerator) {
-            // Takes effect only if set before the first nextRequest, the only place the generator
-            // is read.
+            // Takes effect only if set before the first nextRequest that succeeds. The generator is
+            // not read after that.
             mWatermarkInfoGenerator = watermarkInfoGenerator;
         }
 
